When the feed ad request fails, the caller often learns nothing useful, and some failures never reach it at all. If the SDK reports a load with an empty list, the load callback throws and the caller is never told. The generic failure text gives no hint of the cause. A no-ad result with an empty SDK message passes an empty string. `bindView` fails with a bare null-pointer error when the container has no parent, and also when it has no layout params. Each failure should reach the caller with a message that says what went wrong, and nothing in the error path should crash on its own.

The request path has two halves. The synchronous half runs inside the handler's try block. The asynchronous half runs later in the SDK listener callbacks, and several failure cases there are handled badly or not at all.

The clearest gap is in `onADLoaded`. It does `mAdData = list.get(0)` straight away, and the comment above it already admits that this runs outside the try and that an empty list throws uncaught. If the SDK ever hands back an empty or null list, the exception goes into the SDK's callback thread. The caller's `donewAdTransferInferface` gets neither `onScuccess` nor `onError`, so whoever waits on it waits forever. I want this case to behave like a no-ad result. The caller gets `onError` with a message naming the situation and the position id, and the method returns before touching `mAdData`.

To stay consistent with `onNoAD`, I send no BI report on that path, because `onNoAD` sends none either. For example, with codeId "123" and an empty list, the code today throws an IndexOutOfBoundsException from `list.get(0)` and the caller hears nothing. Afterwards the caller receives "onADLoaded returned no ad, codeId:123". I also mend the comment there, since it would otherwise describe a crash that can no longer happen.

`onNoAD` passes `"" + adError.getErrorMsg()` to the caller. When the SDK supplies an error code but an empty message, the caller gets an empty string. Take code 5004 with an empty message: the caller today receives "", which says nothing. Afterwards it receives "onNoAD code:5004".

When the message is non-empty I keep passing it unchanged. A caller that matches on the SDK's wording today keeps working. A null `adError` would also throw on the log line before anything reaches the caller. I guard that too and report "onNoAD without error detail" with the codeId. The log line itself stays as it is.

In the catch block of `excute`, the caller always gets the fixed text "ad is try". That string says the try failed but not why, and many different things can fail in that block. `objs` may not be an array. `objs[4]` may not be an Integer. `currentAd` may be past the end of `dataBeans`. `getUnionInfo()` may be null. Or the SDK constructor or `loadData` may throw.

I keep "ad is try" as the prefix, so anything that checks for it with a prefix test still matches. I append the exception's simple class name and, when present, its message. With two configurations and an index of 3, the caller today sees "ad is try". Afterwards it sees "ad is try: " followed by the exception class name, and probably a message with the index and size, depending on the list implementation. I also log the same description under the TAG, since `printStackTrace` alone goes to stderr and not to the project's log utility.

A small private static helper builds that description. It returns the simple class name when the message is empty, and a plain fallback for a null throwable. Writing the string inline in several places would be more fragile and would drop the class name whenever the message is null, which is common for a NullPointerException.

The same catch block calls `UpLoadBI(context, "rade", ...)` with fields that may be exactly what failed to parse. If `context` or `dataBean` is stale or null and that report throws, the new exception escapes the catch and the handler's Runnable dies. I wrap only the rade report in its own try and log a failure there. The caller has already received `onError` by that point, so the order stays: callback first, then rade. I considered moving the report before the callback, but that would change the order callers see today, and the point is only to keep a failing report from escaping.

`bindView` has two ways to die with an unhelpful NullPointerException. If `container.getLayoutParams()` is null, `new ViewGroup.LayoutParams(layoutParams)` throws. If the container is not inside a ViewGroup, the cast or `indexOfChild` fails. The cast would throw a ClassCastException if the parent is some other ViewParent. A null container fails first of all.

A missing parent is a caller mistake the code cannot fix, because there is no slot to put the wrapper into. So I check for it before anything is removed or moved, and throw IllegalStateException with a message saying the container needs a parent ViewGroup, including what the parent actually is. A null container gets IllegalArgumentException.

Both stay runtime exceptions, as the NPE was, so the caller's handling of the exception type does not get stricter. The message is what improves. Checking first also means the view tree is never left half rearranged.

Missing layout params are different, because they can be handled. `parent.addView(containerView, index)` without params lets the parent generate its default params, so `bindView` now succeeds there instead of throwing. That difference is visible to a caller, and it is intended.

I reorder the lines so the parent is resolved before the params are read, and I rewrite the comment that said a missing parent makes `indexOfChild` throw. The `NativeAdContainer` is still created before the checks. That is harmless, since it has not been attached to anything yet.

`onADError` after binding only calls `DNLogUtil.d` without the TAG and dereferences `adError` unguarded. The `NativeAdListener` surface I know of offers only exposure and click, so I cannot pass the error on. What I can do is make the record useful: log at error level under TAG with the codeId, message and code, and not throw on a null `adError`. It still does not notify the listener, and the existing comment saying so stays true.

Finally, the class header says a no-ad load ends in onError with the SDK message. That needs to mention the empty-list case and the error-code fallback.

Tests should pin down several cases. An empty list and a null list in `onADLoaded` each give exactly one `onError` and no `onScuccess`. `onNoAD` with an empty message yields "onNoAD code:" plus the code, and a non-empty message passes through unchanged. A non-Integer `objs[4]` gives an error starting with "ad is try: ClassCastException". `bindView` on a detached container throws IllegalStateException and leaves nothing moved. A container without layout params is wrapped and placed at its old index.

@@ -5,7 +5,9 @@
  * then creates the SDK object and starts the request. The load listener and the exposure and click
  * listeners read the shared fields when they fire, so they report against whatever the latest
  * excute call stored. An empty position id, or an exception before the request returns, ends in
- * onError on the callback; a load with no ad ends in onError with the SDK message.
+ * onError on the callback, with the failure's type and message appended to the generic text; a
+ * load with no ad, or a load that returns an empty list, ends in onError with the SDK message, or
+ * with the SDK error code when that message is empty.
  */
 package com.obvadex.views.informations;
 
@@ -106,7 +108,13 @@
                             public void onADLoaded(List<NativeUnifiedADData> list) {
                                 // Only the first ad is used, even though loadData asks for
                                 // obvaDexAD.getCount() ads. This runs outside the try above, so an
-                                // empty list throws here uncaught.
+                                // empty or null list is reported to the caller like a no-ad result
+                                // instead of throwing into the SDK callback.
+                                if (list == null || list.isEmpty()) {
+                                    DNLogUtil.e(TAG, "onADLoaded： empty ad list, codeId:" + codeId);
+                                    donewAdTransferInferface.onError("onADLoaded returned no ad, codeId:" + codeId);
+                                    return;
+                                }
                                 mAdData = list.get(0);
                                 // The wrapper fixes getAdFrom at 5 and forwards title,
                                 // description, image, icon, image list, app flag and resume to
@@ -136,13 +144,22 @@
                                         final Context context1 = context;
                                         // 用广点通容器替换原视图的位置，原视图放入容器中
                                         NativeAdContainer containerView = new NativeAdContainer(context);
-                                        // container must already have a parent, or parent is null
-                                        // and indexOfChild throws. The copied layout params let
-                                        // the new wrapper take the old view's size settings.
-                                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
-                                        ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(layoutParams);
+                                        // container must already sit inside a ViewGroup, since the
+                                        // wrapper takes its slot there. Both checks run before
+                                        // anything is moved, so a failure leaves the tree as it
+                                        // was and says what is wrong.
+                                        if (container == null) {
+                                            throw new IllegalArgumentException("bindView: container is null, codeId:" + codeId);
+                                        }
+                                        if (!(container.getParent() instanceof ViewGroup)) {
+                                            throw new IllegalStateException("bindView: container has no parent ViewGroup, parent:" + container.getParent() + " codeId:" + codeId);
+                                        }
                                         ViewGroup parent = (ViewGroup) container.getParent();
                                         int index = parent.indexOfChild(container);
+                                        // The copied layout params let the new wrapper take the
+                                        // old view's size settings; when container has none, the
+                                        // parent's default params are used instead.
+                                        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
                                         // Removal must come before
                                         // containerView.addView(container), because Android
                                         // refuses to add a view that still has a parent.
@@ -150,7 +167,11 @@
                                         // Inserting at the same index keeps sibling order: if
                                         // container was child 2 of 4, the wrapper becomes child 2
                                         // and container moves inside it.
-                                        parent.addView(containerView, index, lp);
+                                        if (layoutParams != null) {
+                                            parent.addView(containerView, index, new ViewGroup.LayoutParams(layoutParams));
+                                        } else {
+                                            parent.addView(containerView, index);
+                                        }
                                         containerView.addView(container);
                                         DNLogUtil.e(TAG, "child" + parent.getChildAt(0));
                                         // The ad is bound to the wrapper, with clickableViews
@@ -197,7 +218,11 @@
                                             public void onADError(AdError adError) {
                                                 // Errors after binding are only logged; the caller's
                                                 // listener is not told.
-                                                DNLogUtil.d("adError:" + adError.getErrorMsg() + "  addCode:" + adError.getErrorCode());
+                                                if (adError == null) {
+                                                    DNLogUtil.e(TAG, "onADError: adError is null, codeId:" + codeId);
+                                                    return;
+                                                }
+                                                DNLogUtil.e(TAG, "onADError: codeId:" + codeId + " msg:" + adError.getErrorMsg() + " code:" + adError.getErrorCode());
                                             }
 
                                             @Override
@@ -257,10 +282,21 @@
 
                             @Override
                             public void onNoAD(AdError adError) {
+                                if (adError == null) {
+                                    DNLogUtil.e(TAG, "onNoAD： adError is null, codeId:" + codeId);
+                                    donewAdTransferInferface.onError("onNoAD without error detail, codeId:" + codeId);
+                                    return;
+                                }
                                 DNLogUtil.e(TAG, "onNoAD： code:"+adError.getErrorCode()+"msg:"+adError.getErrorMsg());
-                                // Only the caller is told, with the SDK's message; no BI report is
-                                // sent on this path.
-                                donewAdTransferInferface.onError("" + adError.getErrorMsg());
+                                // Only the caller is told, with the SDK's message, or with the
+                                // error code when that message is empty; no BI report is sent on
+                                // this path.
+                                String errorMsg = adError.getErrorMsg();
+                                if (TextUtils.isEmpty(errorMsg)) {
+                                    donewAdTransferInferface.onError("onNoAD code:" + adError.getErrorCode());
+                                } else {
+                                    donewAdTransferInferface.onError("" + errorMsg);
+                                }
                             }
                         });
                         // Asks for obvaDexAD.getCount() ads. Exceptions from this call are caught
@@ -271,16 +307,38 @@
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    DNLogUtil.e(TAG, "excute: request failed: " + describeError(e));
                     // The field can still hold a callback from an earlier excute call if this call
                     // failed before reassigning it; if none was ever set, neither the callback nor
                     // rade runs.
                     if (donewAdTransferInferface != null) {
-                        donewAdTransferInferface.onError("ad is try");
-                        UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
+                        donewAdTransferInferface.onError("ad is try: " + describeError(e));
+                        // rade reads the same fields that may have failed to parse; a failure here
+                        // is logged so it cannot escape the handler after the caller was told.
+                        try {
+                            UpLoadBI(context, "rade", obvaDexAD, dataBean, "", "");
+                        } catch (Exception biError) {
+                            DNLogUtil.e(TAG, "excute: rade report failed: " + describeError(biError));
+                        }
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Names the exception type together with its message, so an error text says what failed even
+     * when the message itself is null.
+     */
+    private static String describeError(Throwable e) {
+        if (e == null) {
+            return "unknown error";
+        }
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
     }
 
     @Override
